A post can collect any number of photos: the camera button and the trailing add cell always open the picker, and every returned picture is compressed, saved and uploaded. Posts should be capped at nine photos, with a clear message once the cap is reached, to keep publishing manageable.

Two paths open SelectPicPopupWindow for REQUEST_PHOTO_PICK today: the onItemClick listener on the grid's last position (the add cell) and the publish_btn_camera case in onClick. Each builds its own Intent and starts the activity with no regard to how many entries mListPic already holds. The result handler appends a PhotoData for every picked picture it can decode, so nothing ever bounds the list. Each entry is probably a compressed file that has to be uploaded with the post, so an unbounded list makes publishing slow and heavy.

The natural fix is to check the count before the picker opens rather than after a picture returns. Refusing in onPhotoGet would waste the user's trip through the picker, plus the decode and compress work, only to throw the result away. The two launch sites are identical, so I fold them into one private helper that checks mListPic.size() against a constant, shows a toast through BaseApp.showToast when full, and otherwise starts the same Intent as before. Both sites then call it, and the limit lives in one place. I leave the adapter's getCount alone, so the add cell stays visible at the cap and tapping it explains the limit. Hiding the cell would mean changing getCount and the last-position logic in getView and in onItemClick, which is a bigger change for the same guarantee.

Some examples. With 8 photos the grid count is 9, and tapping position 8 opens the picker as it does now. With 9 photos the count is 10. Tapping position 9 or the camera button opens the picker today and allows a tenth photo. With the new code it shows the toast "最多只能添加9张图片" and starts nothing. Deleting one photo brings the size back to 8, and picking works again. Nothing in the code keeps a second picker from starting while another is in flight, so a pick can slip past the check that way.

The grid-click comment and the class header both describe the old behaviour ("opens the picker", "any number of photos"), so I update them. A test should fill mListPic to nine entries, trigger both the camera click and the add-cell click, and assert that no activity was started for REQUEST_PHOTO_PICK. At eight entries it should assert the picker intent is started.

@@ -1,5 +1,5 @@
 /*
- * Screen for composing a post made of text plus any number of photos. mListPic is the one list
+ * Screen for composing a post made of text plus up to nine photos. mListPic is the one list
  * shared by the fragment and PhotoPickGridAdapter. The grid shows one extra trailing cell that,
  * like the camera button, opens SelectPicPopupWindow. A returned picture is decoded, compressed,
  * saved under Constans.DIR_PHOTO_TEMP and appended as a PhotoData path, and each delete button
@@ -124,14 +124,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// getCount is the photo count plus one, so the last position is the add cell; with
-				// 2 photos the count is 3 and only position 2 opens the picker.
+				// 2 photos the count is 3 and only position 2 asks for the picker.
 				if (position == (mAdapter.getCount() - 1)) {
-					Intent intent = new Intent(mContext,
-							SelectPicPopupWindow.class);
-					startActivityForResult(intent, REQUEST_PHOTO_PICK);
+					pickPhoto();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Most photos one post may carry; further picks are refused with a toast.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+
+	private void pickPhoto() {
+		if (mListPic.size() >= MAX_PHOTO_COUNT) {
+			BaseApp.showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+			return;
+		}
+		Intent intent = new Intent(mContext, SelectPicPopupWindow.class);
+		startActivityForResult(intent, REQUEST_PHOTO_PICK);
 	}
 
 	private void initData() {
@@ -176,8 +188,7 @@
 			postFeedback();
 			break;
 		case R.id.publish_btn_camera:
-			Intent intent = new Intent(mContext, SelectPicPopupWindow.class);
-			startActivityForResult(intent, REQUEST_PHOTO_PICK);
+			pickPhoto();
 			break;
 		}
 	}
